A form-instance response for a subject's SAE can arrive with ids that disagree with one another, and nothing in the entity notices. The nested subject's id may differ from the instance's subjectId. A map key may point at a value recorded for another item. A value may carry another subject's or form's ids. Callers read such data silently, and a missing data block only surfaces later as a bare NullPointerException. Callers need a way to confirm that a response is whole and coherent before they use it. A failure should explain exactly which ids disagree and for which form instance.

This entity is a plain carrier. The outer class holds one DataEntity. DataEntity holds the instance ids (id, formOid, subjectId, sourceApp), a nested Subject, and a HashMap from String keys to Value records. Each Value repeats ids of its own: subjectId, sourceApp, formOid, itemOid. The comments already admit the weakness. Nothing ties a map key to its Value's itemOid. Nothing keeps Subject.id in step with DataEntity.subjectId. The Value ids link it to a subject and form "without any check that they match the enclosing DataEntity". So a response in which those ids disagree passes through untouched.

In the program, SaeEditActivity takes data.getData() and reads data.getData().getSubject().getId() to get a subjectId. Somewhere else it checks data.getData()==null. The getData field comment says callers must check for null themselves. When data is missing, or when the ids inside it contradict each other, the screen either crashes with a bare NullPointerException or quietly edits values that belong to another item, form or subject. Neither outcome says what is actually wrong with the response.

I want a single check that a caller can run on a received response. It should fail with a message that names the form instance and lists every disagreement. A fix-one-and-rerun loop is what I want to avoid. The check belongs in this file because the ids and the relations between them are defined here, and the comments spell out exactly which relations are unchecked.

I also consider the other route the code suggests: validating inside the setters, for example in setItemValueMap or setSubject. That would make the deserializer itself throw. The entities are filled field by field, so a check in setSubject would compare against a subjectId that may not be set yet. A failing setter would also change what callers get today. Every existing path that reads getData and getItemValueMap has to keep working on the same objects, so I leave the storage alone and make the check opt-in.

On DataEntity I add checkConsistency(). It collects problems into a List<String>. It compares subject.id against subjectId and subject.sourceApp against sourceApp. Then it walks itemValueMap.entrySet(). A null Value under a key is reported as "item 'key' has no value record". Any other Value is asked to add its own mismatches. If the list is not empty, it throws an IllegalStateException whose message reads "SAE form instance <id> (form <formOid>) is inconsistent: " followed by the problems joined with "; ". IllegalStateException fits because the object is in a state that contradicts itself, and no argument is at fault. It is also unchecked, so existing callers are unaffected until they opt in.

The comparison rule matters most. Servers often leave ids out, and a null on either side is absence, not disagreement. So a static helper differs(actual, expected) returns true only when both are non-null and not equal. This means a Value with a null itemOid under key "X" is not reported, and a Subject with a null id is not reported either. I make the helper package-private, and the nested Value calls it as DataEntity.differs. The join is done by hand with a StringBuilder rather than String.join, which keeps it usable on older runtimes.

Value gets collectMismatches(key, owner, problems). It reports itemOid against the map key, and subjectId, formOid and sourceApp against the owning DataEntity, reading owner's package-private fields directly as the file already exposes them. Keeping the per-value comparisons on Value keeps the descriptions next to the fields they describe, and lets DataEntity's loop stay short.

On the outer class I add requireConsistentData(). If data is null it throws IllegalStateException("SAE form instance response carries no data"). Otherwise it runs data.checkConsistency() and returns data. This gives a caller like SaeEditActivity one call that replaces the null test and the coherence check together, and the failure says what is missing. getData is unchanged and still returns null when nothing was set, so the existing data.getData()==null branch behaves as before.

Several comments become false or incomplete and need mending. The field comment on data should mention the new alternative to checking for null. The itemValueMap comment says nothing ties a key to its Value. Storage still does not tie them, but checkConsistency now reports the mismatch, so I reword it. The same applies to the Subject comment about being kept in step and the Value comment about "without any check". The file header describes how the data is read, so I add a sentence noting that the ids can be checked against each other. The imports gain ArrayList, List and Map. HashMap and Serializable stay.

Here is an example. Take an instance with id "f1", formOid "SAE", subjectId "s1", a Subject whose id is "s1", and an itemValueMap holding key "AEDATE" mapped to a Value with itemOid "AESTDAT" and subjectId "s1". Today getItemValueMap().get("AEDATE").getRawValue() simply returns that value's rawValue, and nothing flags it. With the new lines, checkConsistency throws "SAE form instance f1 (form SAE) is inconsistent: item 'AEDATE' holds value for itemOid 'AESTDAT'". If the Subject's id were "s2" as well, the same message would also carry "subject.id 's2' differs from subjectId 's1'". That problem comes first, because the subject is checked before the map.

A second example is a response whose setData was never called. Today getData() returns null and the next getSubject() call throws a NullPointerException with no context. Under the new lines getData() still returns null. requireConsistentData() throws IllegalStateException with "SAE form instance response carries no data".

There are edge cases to settle. A null itemValueMap is skipped, since an instance with no answers is not contradictory. A null key in the HashMap compares as absent and is never flagged as differing from itemOid, though a null Value under it is still reported. The order of map problems follows HashMap iteration and is not stable, so tests should assert on contained fragments rather than the full message. The instanceStatus int is not checked: 0 cannot be told apart from unset, so any rule about it would be a guess. Nothing about serialization changes. No fields are added and no names are altered, so Serializable state and whatever the network layer fills in stay the same.

Tests should pin down several things. A fully consistent instance passes without throwing. Nulls on either side of each comparison are ignored. Each kind of mismatch appears in the message with both values quoted. A null Value is reported with its key. Several problems appear together in one exception. requireConsistentData throws the no-data message for a fresh entity and returns the same DataEntity instance when the data is coherent.

@@ -4,19 +4,24 @@
  * is read downward: getData returns DataEntity, which exposes a Subject and a map from String keys
  * to Value records. Each Value stores a raw string plus the ids that link it back to a form and a
  * subject. All four classes here implement Serializable, and the fields they declare are Strings,
- * an int, a HashMap and their own nested types.
+ * an int, a HashMap and their own nested types. Storing never cross-checks these ids; callers that
+ * need coherent data call requireConsistentData, which reports every id that disagrees.
  */
 package com.quavebex.trialops.mvp.entity;
 
 import com.quavebex.trialops.mvp.entity.base.BaseErrorEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubjectSaeValueEntity extends BaseErrorEntity implements Serializable {
     /**
      * Null until setData is called, and getData returns the field as it is with no empty fallback,
-     * so callers must check for null before reading from it.
+     * so callers must check for null before reading from it, or call requireConsistentData, which
+     * fails with a descriptive message instead.
      */
     DataEntity data;
 
@@ -26,6 +31,21 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the form instance after checking that it is present and that its ids agree.
+     *
+     * @return the checked DataEntity, never null
+     * @throws IllegalStateException if data is null, or if DataEntity.checkConsistency finds ids
+     *                               that disagree; the message names every problem found
+     */
+    public DataEntity requireConsistentData() {
+        if (data == null) {
+            throw new IllegalStateException("SAE form instance response carries no data");
+        }
+        data.checkConsistency();
+        return data;
     }
 
     public static class DataEntity implements Serializable {
@@ -43,9 +63,10 @@
         Subject subject;
 
         /**
-         * Keyed by String, and nothing here ties a key to any field of its Value, so a key need
-         * not equal that Value's itemOid. getItemValueMap returns this same map, so changes made
-         * through it alter the entity, and it is null until set.
+         * Keyed by String. Storing does not tie a key to any field of its Value, so a key need
+         * not equal that Value's itemOid; checkConsistency reports such a key when both are set.
+         * getItemValueMap returns this same map, so changes made through it alter the entity,
+         * and it is null until set.
          */
         HashMap<String, Value> itemValueMap;
 
@@ -113,10 +134,68 @@
             this.itemValueMap = itemValueMap;
         }
 
+        /**
+         * Reports every place where the ids in this form instance disagree: a Subject whose id or
+         * sourceApp differs from this instance, an itemValueMap entry with no Value, a key that
+         * differs from its Value's itemOid, or a Value whose subjectId, formOid or sourceApp
+         * differs from this instance. Ids that are null on either side are not compared, since
+         * the server may leave them out.
+         *
+         * @throws IllegalStateException naming this form instance and listing all problems found
+         */
+        public void checkConsistency() {
+            List<String> problems = new ArrayList<>();
+            if (subject != null) {
+                if (differs(subject.id, subjectId)) {
+                    problems.add("subject.id '" + subject.id + "' differs from subjectId '"
+                            + subjectId + "'");
+                }
+                if (differs(subject.sourceApp, sourceApp)) {
+                    problems.add("subject.sourceApp '" + subject.sourceApp
+                            + "' differs from sourceApp '" + sourceApp + "'");
+                }
+            }
+            if (itemValueMap != null) {
+                for (Map.Entry<String, Value> entry : itemValueMap.entrySet()) {
+                    String key = entry.getKey();
+                    Value value = entry.getValue();
+                    if (value == null) {
+                        problems.add("item '" + key + "' has no value record");
+                    } else {
+                        value.collectMismatches(key, this, problems);
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("SAE form instance " + id + " (form " + formOid
+                        + ") is inconsistent: " + joinProblems(problems));
+            }
+        }
+
+        /**
+         * True only when both ids are set and they are not equal; a missing id is not treated
+         * as a disagreement.
+         */
+        static boolean differs(String actual, String expected) {
+            return actual != null && expected != null && !actual.equals(expected);
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+
 
         /**
          * Subject summary nested in DataEntity; its id is a separate field from
-         * DataEntity.subjectId, and nothing here keeps the two in step.
+         * DataEntity.subjectId. Storing does not keep the two in step, but
+         * DataEntity.checkConsistency reports them when they differ.
          */
         public static class Subject implements Serializable {
             String id;
@@ -159,8 +238,8 @@
 
         /**
          * One stored item answer: rawValue keeps the answer as a String, and the id fields link it
-         * to a subject, form and form value without any check that they match the enclosing
-         * DataEntity.
+         * to a subject, form and form value. Storing does not check that they match the enclosing
+         * DataEntity; DataEntity.checkConsistency reports those that differ.
          */
         public static class Value implements Serializable {
             String id;
@@ -226,6 +305,29 @@
             public void setRawValue(String rawValue) {
                 this.rawValue = rawValue;
             }
+
+            /**
+             * Adds to problems a description of each id in this Value that disagrees with the
+             * map key it is stored under or with the enclosing form instance. Ids that are null
+             * on either side are skipped.
+             */
+            void collectMismatches(String key, DataEntity owner, List<String> problems) {
+                if (DataEntity.differs(itemOid, key)) {
+                    problems.add("item '" + key + "' holds value for itemOid '" + itemOid + "'");
+                }
+                if (DataEntity.differs(subjectId, owner.subjectId)) {
+                    problems.add("item '" + key + "' subjectId '" + subjectId
+                            + "' differs from instance subjectId '" + owner.subjectId + "'");
+                }
+                if (DataEntity.differs(formOid, owner.formOid)) {
+                    problems.add("item '" + key + "' formOid '" + formOid
+                            + "' differs from instance formOid '" + owner.formOid + "'");
+                }
+                if (DataEntity.differs(sourceApp, owner.sourceApp)) {
+                    problems.add("item '" + key + "' sourceApp '" + sourceApp
+                            + "' differs from instance sourceApp '" + owner.sourceApp + "'");
+                }
+            }
         }
     }
 
